When a metafile record refers to an object id that holds a different kind of object than the record needs, the typed getters fail with a bare ClassCastException. Its text comes from the runtime and says nothing about which object id was involved, so a broken file is hard to trace back to the offending record. Please have all four typed getters report the id, the class actually stored and the class that was wanted. The failure should stay a ClassCastException, and successful lookups, unknown ids and the default pen for -1 should behave as they do now.

Each of the four typed getters takes whatever getObject returns and applies a plain cast to its own return type. When the stored object is of another class, the cast itself fails, and the exception text is whatever the runtime composes. That text can mention classes, but it cannot mention the object id, because the cast knows nothing about it. The id is the one thing that links the failure to a record in the metafile, and it is sitting in the parameter at the moment things go wrong.

Take id 7 holding a QrSymbol and a call to getBrushObject(7). Today the cast to CodeBlock throws a ClassCastException with no 7 in it. With the check in place the same call throws a ClassCastException reading "ObjectId 7 holds", then the full name of QrSymbol, then ", expected" and the full name of CodeBlock. If id 7 holds a CodeBlock instead, both the present and the new code simply return that object.

I keep the exception type. The comment on getBrushObject promises ClassCastException for a mismatch and says the other typed getters behave the same way, so code elsewhere may be relying on it. Switching to the exception used for unknown ids would merge two different faults: nothing defined under the id, and something defined but of the wrong class. Keeping them apart is more useful to whoever reads the failure, and only the message text changes for callers.

The check belongs in one private helper that takes the id and the wanted class, rather than being repeated in four getters. Repeating it would mean four copies of the message to keep in step. Catching the runtime's exception and rethrowing it with the id would also work, but asking isInstance first says directly what is being tested and makes both class names available. The helper then returns through Class.cast, so no unchecked cast is needed.

The wording names classes, not the kinds suggested by the getter names. In EmfPlusRenderer the result of getFontObject goes to EmfPlusBrushConverter.createBrush, and getBrushObject is called with a pen id as well as a brush id. A message saying that a font was expected would therefore mislead in exactly the situation where it is needed. The class names are accurate whichever way a getter is used, and full names avoid any doubt between classes that share a short name.

Some details need care. A plain cast lets null through, while isInstance answers false for null, so the helper only rejects non-null values; a null that had been stored would still come back as null. Subclasses of the wanted class pass isInstance just as they pass a cast. The lookup still goes through getObject before any class check, so an unknown id fails there first, as before. In getPenObject the test for -1 stays ahead of the lookup, and each such call still gets a new FormulaException. The comments need to follow too: the file header describes the getters as casting, the getBrushObject comment should say what the message carries, and the pen comment should cover the mismatch as well as unknown ids.

A test should store an object of one class under an id such as 7, ask for it through each getter that returns another class, and assert that a ClassCastException is thrown whose message contains the id and both class names. Alongside that, it should pin a matching lookup returning the same instance, an unknown id still raising the exception from getObject, and getPenObject(-1) returning two distinct instances on two calls. Comparing the message against getName() results, not literal text, would keep the test steady if classes move between packages.

@@ -1,6 +1,7 @@
 /*
  * Holds EMF+ objects by integer id as they are defined, so that later records can look them up.
- * The typed getters cast the stored BlockReader to the class each caller asks for.
+ * The typed getters check the stored BlockReader against the class each of them returns; when it
+ * does not fit, the exception names the id, the stored class and the expected class.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.objectmap;
 
@@ -34,24 +35,26 @@
     }
 
     /**
-     * If the stored object is of a different class, the cast throws ClassCastException; the other
-     * typed getters behave the same way.
+     * If the stored object is of a different class, throws ClassCastException with a message that
+     * carries the id, the class of the stored object and the class expected here; the other typed
+     * getters behave the same way.
      */
     public CodeBlock getBrushObject(int objectId) {
-        return (CodeBlock) getObject(objectId);
+        return getTypedObject(objectId, CodeBlock.class);
     }
 
     public QrSymbol getFontObject(int objectId) {
-        return (QrSymbol) getObject(objectId);
+        return getTypedObject(objectId, QrSymbol.class);
     }
 
     public EmfPlusFont getRegionObject(int objectId) {
-        return (EmfPlusFont) getObject(objectId);
+        return getTypedObject(objectId, EmfPlusFont.class);
     }
 
     /**
      * The default is never stored, so each lookup of -1 yields a new instance; every other id
-     * follows getObject's rules, including the exception for unknown ids.
+     * follows getObject's rules, including the exception for unknown ids, and fails like the other
+     * typed getters when the stored object is of a different class.
      */
     public FormulaException getPenObject(int objectId) {
         // -1 refers to no stored object; a default instance is used instead
@@ -59,6 +62,23 @@
             return new FormulaException();
         }
 
-        return (FormulaException) getObject(objectId);
+        return getTypedObject(objectId, FormulaException.class);
+    }
+
+    /**
+     * Looks the id up through getObject, so an unknown id fails there before any class is checked.
+     * A stored null fits every class, as it does in a plain cast.
+     */
+    private <T> T getTypedObject(int objectId, Class<T> expected) {
+        BlockReader value = getObject(objectId);
+        if (value != null && !expected.isInstance(value)) {
+            // the message names classes, since a getter's name need not match how its result is used
+            throw new ClassCastException(StringHelper.concatAll(new String[]{
+                    "ObjectId ", IntegerHelper.toString(objectId),
+                    " holds ", value.getClass().getName(),
+                    ", expected ", expected.getName()}));
+        }
+
+        return expected.cast(value);
     }
 }
